Reading the nearby cache is not safe when two reads overlap. Every call to readNearbyInfo shares one position, one result list, one pending post and one lock on the cache object. A second read started while the first is still waiting for card lookups resets that state. The first caller can then be left waiting forever, and card info can be attached to the wrong post. Saving and reading also share the path of the file being handled. Each read should get its own complete, ordered result no matter what else uses the cache.

Today readNearbyInfo keeps all of its progress in fields of the cache object. mBases holds the list being walked, mBasePosition the current index, mDetails the result, mDetail the post whose card lookup is in flight, and mLock the lock the reader waits on. getNearbyHome reads the detail file for the current entry and starts CContactsHttpUtil.getUserInfo with cardXmlListener. When the lookup finishes, the listener fills in card info and the publish base from mBases.get(mBasePosition), appends mDetail, advances and calls getNearbyHome again. At the end, getNearbyHome calls mLock.completeSync(). Meanwhile readNearbyInfo sits in mLock.beginSync() and then returns mDetails.

That design holds only while exactly one read is in progress, and nothing enforces that. Take two callers. Thread A reads a stored list of three entries and reaches position 1, waiting on the lookup for that post. Thread B then calls readNearbyInfo with its own list of two entries. B replaces mBases with its two entries, mDetails with a fresh list, mBasePosition with 0 and mLock with a new lock, and starts the lookup for its entry 0, which overwrites mDetail. When A's lookup then finishes, the shared listener puts A's card info on B's detail, sets B's entry 0 as its publish base, adds it to B's list and continues walking B's list. A's lock is no longer referenced anywhere, so nothing ever calls completeSync on it. A stays in beginSync, which presumably waits until completion, for good. B gets a result that mixes in a lookup it did not ask for. Because the listener is shared, the same mix-up can happen any time two reads overlap.

A second, smaller share is mSubFilePath. saveNearbyDetailBase, saveNearbyDetailDetail, readNearbyBase and readNearbyHome each set it, and then call writeXml or readXml, which probably resolve the file through getSubFilePath(). Only readNearbyHome is synchronized. A save running next to a read can therefore switch the path between the assignment and the file access, so the wrong file gets read or written.

The fix I want is to give each read its own walk. A private inner class holds the bases, the position, the detail waiting for its card, the result list, the lock and the listener. readNearbyInfo builds one, runs it, and returns that walk's list. The outer fields mDetails, mBases, mBasePosition, mDetail and mLock go away, and so does the shared cardXmlListener. All of them are private, and the only members used from outside are the constructor and saveNearbyDetailDetail, which keep their signatures. Because the walk is an inner class, its listener still calls the outer readNearbyHome. File access therefore still runs under the cache's monitor, while the walking state belongs to one call.

One obvious alternative is to make readNearbyInfo synchronized so that reads queue up. That would deadlock, or at least go badly wrong. readNearbyInfo would hold the monitor while parked in beginSync. The listener thread needs that same monitor for readNearbyHome to reach the next post, so the walk could never finish. Another option is to pass position and result as parameters through getNearbyHome. That still needs a listener per call, because the HttpLogicBaseListener callback only receives the lookup result. A small object that owns its listener is the natural shape for that.

For the file path, I make saveNearbyDetailBase, saveNearbyDetailDetail and readNearbyBase synchronized, so that they match readNearbyHome. Each of them holds the monitor only for one assignment and one file access, and never while waiting on a lock. readNearbyInfo itself stays unsynchronized, so the walk's listener can take the monitor while the reader waits. delete() builds its own path and does not touch mSubFilePath, so it stays as it is.

Inside the walk, I also change how a missing detail file is skipped. Today the else branch increments the position and calls getNearbyHome recursively, so a long run of missing files means a deep call chain. In the walk, next() loops: it reads the detail for the current entry, and if it is null it advances and tries again. If it finds a file, it stores the detail, starts the lookup and returns. If it runs past the end, it calls completeSync. The order and the set of posts visited are the same. Only the stack depth for consecutive missing files changes. The listener still advances on success and on failure, so a failed lookup still drops that post and the walk goes on.

The public behaviour of the two overloads stays as it is. readNearbyInfo() still returns an empty list when the stored list is null or empty, without creating a lock. readNearbyInfo(bases) still uses the caller's list as given and still fails on a null list at the size check, as its comment says. For a non-empty list both now hand the list to a fresh walk. The result is still in list order, and each detail still carries the card info and the list entry of its own position. The listener reads the entry at the walk's position, which has not moved since the lookup was issued.

Take one example: a single read over the entries p1, p2 and p3 with no p2.xml on disk. Today the result is p1 then p3, each with its card info, provided both lookups succeed, and then completeSync releases the reader. With the walk the result is the same two details in the same order. The only difference is that p2 is skipped inside a loop rather than through a recursive call. Now run the overlapping example again, with A at position 1 of three entries and B starting on two. A keeps its own position, pending detail and lock, and B gets its own. A's lookup result lands on A's detail, A goes on to its entry 2 and then completes its own lock. B completes separately with only its own posts.

There are a few edge cases. If every detail file is missing, the walk reaches the end inside the first next() call and calls completeSync before run() reaches beginSync. The present code does the same thing through recursion, so VThreadSyncLock already has to accept completion before the wait, and nothing changes there. If getUserInfo calls back synchronously, the listener re-enters next() on the same stack, as it re-enters getNearbyHome today. An empty list never builds a walk at all.

The file header comment describes completeSync being called on the lock readNearbyInfo entered and the return of mDetails. That becomes wrong, so I rewrite it to describe the per-call walk and the synchronized file access. The comment above the deleted fields-based reset in readNearbyInfo also no longer applies. The comment on getNearbyHome moves with the logic into next().

A test should stub the card lookup so that it completes on another thread after a delay. It should start two reads on different cached lists at the same time, assert that both return, and check that each result holds only its own posts, in list order, with matching publish bases. It should also cover an empty stored list, a list whose detail files are all missing (expecting an empty result and no hang), and a failed lookup in the middle (expecting that post to be dropped while the rest come through). A further check can run saveNearbyDetailDetail in a loop beside a read and assert that the read still parses the list and details it expects.

@@ -1,10 +1,12 @@
 /*
  * Stores nearby posts under nearbydetail/: detail_list holds the post list, and each post id has
  * its own detail file. readNearbyInfo either reads that list or takes one from the caller, then
- * walks it. Each existing detail file triggers a user-info lookup for its post card. The listener
- * attaches the card info and the list entry, appends the detail, advances and continues. When the
- * position passes the end, completeSync is called on the lock that readNearbyInfo entered with
- * beginSync before it returns mDetails.
+ * hands it to a walk of its own, so reads on different threads never share a position, a result
+ * or a lock. Each existing detail file triggers a user-info lookup for its post card. The walk's
+ * listener attaches the card info and the list entry, appends the detail, advances and continues.
+ * When the position passes the end, the walk calls completeSync on its lock, which readNearbyInfo
+ * entered with beginSync before it returns the walk's details. Every access that goes through
+ * mSubFilePath is synchronized on the cache.
  */
 package com.welreren.base.service.access.welreren.cache;
 
@@ -35,14 +37,7 @@
 	 */
 	private final String NEARBY_BASE = "detail_list";
 
-	private List<DataPublishDetail> mDetails;
-	private List<DataPublishBase> mBases;
-
 	private String mSelfCard;
-
-	private int mBasePosition = 0;
-	private DataPublishDetail mDetail;
-	private VThreadSyncLock mLock;
 
 	public WelrerenNearbyDetailCache(String selfCard) {
 		super(selfCard);
@@ -57,7 +52,7 @@
 	/**
 	 * 保存附近的数据列表
 	 */
-	public boolean saveNearbyDetailBase(String xml) {
+	public synchronized boolean saveNearbyDetailBase(String xml) {
 		String filePathName = mRoot + "/" + "%s.xml";
 		mSubFilePath = String.format(filePathName, NEARBY_BASE);
 		return super.writeXml(xml, true);
@@ -66,7 +61,7 @@
 	/**
 	 * 保存附近的单条数据
 	 */
-	public boolean saveNearbyDetailDetail(String postId, String xml) {
+	public synchronized boolean saveNearbyDetailDetail(String postId, String xml) {
 		String filePathName = mRoot + "/" + "%s.xml";
 		// Example: postId "p1" gives nearbydetail/p1.xml, the name getNearbyHome reads for that
 		// entry.
@@ -78,65 +73,29 @@
 	 * 读取附近的所有信息
 	 */
 	public List<DataPublishDetail> readNearbyInfo() {
-		mBases = readNearbyBase();
-		mDetails = new ArrayList<DataPublishDetail>();
-		// Reset before the empty check, so every call starts from the first entry.
-		mBasePosition = 0;
+		List<DataPublishBase> bases = readNearbyBase();
 
-		// A null or empty list returns the empty result without creating a lock.
-		if (mBases == null || mBases.size() <= 0)
-			return mDetails;
+		// A null or empty list returns an empty result without starting a walk or creating a lock.
+		if (bases == null || bases.size() <= 0)
+			return new ArrayList<DataPublishDetail>();
 
-		mLock = new VThreadSyncLock();
-		getNearbyHome();
-		mLock.beginSync();
-		return mDetails;
+		return new NearbyWalk(bases).run();
 	}
 
 	/**
 	 * The caller's list is used as given. Only its emptiness is checked, so it must not be null.
 	 */
 	public List<DataPublishDetail> readNearbyInfo(List<DataPublishBase> bases) {
-		mDetails = new ArrayList<DataPublishDetail>();
-		mBases = bases;
-		mBasePosition = 0;
-		if (mBases.size() <= 0)
-			return mDetails;
+		if (bases.size() <= 0)
+			return new ArrayList<DataPublishDetail>();
 
-		mLock = new VThreadSyncLock();
-		getNearbyHome();
-		mLock.beginSync();
-		return mDetails;
-	}
-
-	/**
-	 * Walks bases one at a time; the next step happens in cardXmlListener after the card lookup,
-	 * or here directly when the detail file is missing. The end of the walk releases the reader.
-	 */
-	private void getNearbyHome() {
-		if ((mBasePosition) < mBases.size()) {
-			// The detail file is looked up by the post id of the current list entry.
-			mDetail = readNearbyHome(mBases.get(mBasePosition).getPostId());
-			if (mDetail != null) {
-				// Here the post card is taken from the detail file itself, and nothing is copied
-				// from the list entry.
-				CContactsHttpUtil.getUserInfo(mDetail.getPostCard(),
-						mDetail.getCardXmlUrl(), 3, "", cardXmlListener);
-			} else {
-				// A missing detail file is skipped directly, without going through the listener.
-				mBasePosition++;
-				getNearbyHome();
-			}
-		} else {
-			// Reached once the position equals the list size, for example at 3 with 3 entries.
-			mLock.completeSync();
-		}
+		return new NearbyWalk(bases).run();
 	}
 
 	/**
 	 * 从nearbydetail文件夹中读取列表文件的内容
 	 */
-	private List<DataPublishBase> readNearbyBase() {
+	private synchronized List<DataPublishBase> readNearbyBase() {
 
 		String filePathName = mRoot + "/" + "%s.xml";
 		mSubFilePath = String.format(filePathName, NEARBY_BASE);
@@ -150,25 +109,75 @@
 		return (DataPublishDetail) readXml(new XmlParsePublishDetail());
 	}
 
-	private HttpLogicBase.HttpLogicBaseListener cardXmlListener = new HttpLogicBase.HttpLogicBaseListener() {
+	/**
+	 * One pass over a list of bases. Every readNearbyInfo call makes its own, so the position,
+	 * the detail waiting for its card lookup, the result and the lock belong to that call only.
+	 * File reads still go through readNearbyHome and so stay synchronized on the cache.
+	 */
+	private class NearbyWalk {
+		private final List<DataPublishBase> mBases;
+		private final List<DataPublishDetail> mDetails = new ArrayList<DataPublishDetail>();
+		private final VThreadSyncLock mLock = new VThreadSyncLock();
 
-		@Override
-		public void onFinish(boolean isSuccessed, Object... obj) {
-			if (isSuccessed) {
-				DataCardXmlInfo info = (DataCardXmlInfo) obj[0];
-				mDetail.setCardXmlInfo(info);
-				// mBasePosition has not moved since the lookup was issued, so the list entry
-				// matches this detail.
-				mDetail.setPublishBase(mBases.get(mBasePosition));
-				mDetails.add(mDetail);
+		private int mBasePosition = 0;
+		private DataPublishDetail mDetail;
+
+		NearbyWalk(List<DataPublishBase> bases) {
+			mBases = bases;
+		}
+
+		/**
+		 * Starts the walk and waits until it passes the end of the list.
+		 */
+		List<DataPublishDetail> run() {
+			next();
+			mLock.beginSync();
+			return mDetails;
+		}
+
+		/**
+		 * Moves to the next entry that has a detail file and starts its card lookup; the listener
+		 * continues from there. Missing detail files are skipped in place, without going through
+		 * the listener. The end of the walk releases the reader.
+		 */
+		private void next() {
+			while (mBasePosition < mBases.size()) {
+				// The detail file is looked up by the post id of the current list entry.
+				DataPublishDetail detail = readNearbyHome(mBases.get(mBasePosition).getPostId());
+				if (detail != null) {
+					mDetail = detail;
+					// Here the post card is taken from the detail file itself, and nothing is
+					// copied from the list entry.
+					CContactsHttpUtil.getUserInfo(detail.getPostCard(),
+							detail.getCardXmlUrl(), 3, "", mCardXmlListener);
+					return;
+				}
+				mBasePosition++;
 			}
+			// Reached once the position equals the list size, for example at 3 with 3 entries.
+			mLock.completeSync();
+		}
 
-			// Advances on success and on failure, so a failed lookup drops that post and the walk
-			// continues.
-			mBasePosition++;
-			getNearbyHome();
-		}
-	};
+		private final HttpLogicBase.HttpLogicBaseListener mCardXmlListener = new HttpLogicBase.HttpLogicBaseListener() {
+
+			@Override
+			public void onFinish(boolean isSuccessed, Object... obj) {
+				if (isSuccessed) {
+					DataCardXmlInfo info = (DataCardXmlInfo) obj[0];
+					mDetail.setCardXmlInfo(info);
+					// mBasePosition has not moved since the lookup was issued, so the list entry
+					// matches this detail.
+					mDetail.setPublishBase(mBases.get(mBasePosition));
+					mDetails.add(mDetail);
+				}
+
+				// Advances on success and on failure, so a failed lookup drops that post and the
+				// walk continues.
+				mBasePosition++;
+				next();
+			}
+		};
+	}
 
 	public void delete() {
 		// Deletes the whole nearbydetail folder for this self card, including the list and every
